When several guides are loaded, the "Nearby places" row lays its cards edge to edge with no inset. Each card's width depends on its own image and texts, and nothing tells the reader how many guides there are or which one they are looking at. Make the row a proper carousel. Cards should have one common width, with gaps and the section's usual side inset, and the next card should peek in. A small position indicator below should follow scrolling and be readable by screen readers. The single-guide layout should stay a full-width card.

For more than one guide, the present code emits a LazyRow with only Modifier.fillMaxWidth() and gives each GuideItem a plain Modifier. There is no content padding, no arrangement and no list state. The first card therefore starts at the very edge of the row, neighbouring cards touch, and no other composable can know how far the row has been scrolled.

The card width is the less obvious problem. A LazyRow measures its items with an unbounded width, and a plain Modifier adds no width of its own. The card then becomes as wide as its contents happen to be, which means the image after it has loaded, or the texts. Two guides with differently shaped pictures get different card widths, and a card can change its width when its picture arrives.

The root of this is that the row never decides how wide a card is. GuideItem cannot decide it alone, because it serves both the scrolling row and the single card, and it already accepts a modifier for exactly this purpose. I therefore let the row pass the width in and keep GuideItem's signature as it is.

Inside a lazy item, fillParentMaxWidth is the right tool, because it resolves against the row's size, whereas fillMaxWidth has nothing to fill under an unbounded constraint. A fixed dp width would also make the cards equal, but it would look cramped on a tablet and could exceed a narrow phone. I choose a fraction of 0.85, which leaves room for the next card to show at the edge and hint that the row scrolls.

Once the width is bounded, the image should fill it. The present modifier on AsyncImage sets only the height, so the width is left to how the image measures itself. I add fillMaxWidth() in front of the height, and ContentScale.Crop then crops the picture to the card. For a caller that leaves the width unbounded, fillMaxWidth() has no effect, so such a card is still sized by its contents. The comment above the image speaks only of height, so it needs to mention width and that condition too.

The indicator needs to know the current card. The tempting source is firstVisibleItemIndex on the list state, but it is wrong at the end of the row. Because a card is narrower than the row, the previous card is still partly visible when the last one is fully scrolled in, so firstVisibleItemIndex never reaches the last guide and the last dot would never light up.

Instead I take the last visible item that starts at or before the middle of the viewport. As long as a card covers more than half of the row, that is the card the reader is looking at, both at the start and at the end. When the middle falls into the gap between two cards, the card before the gap stays current, so there is always exactly one answer. The comment on the fraction has to state this dependency, because a later change to 0.4 would quietly break the rule.

Take three guides in a row 360 pixels wide at a density of 1. Today the cards start at 0, and their widths are whatever the three images give. With 12 of padding on each side, 336 remain, so a card is about 286 wide and the next one starts 294 further on, counting the gap of 8. Item offsets count from the inside of the padding, so the viewport runs from -12 to 348 and its middle is 168. At rest the cards start at 0, 294 and 588. Only the first starts by 168, so the index is 0 and the description reads "Guide 1 of 3".

Scrolled fully to the end, the same row has its last card at offset 50 and the second at -244. The second card still reaches to 42, so firstVisibleItemIndex is 1. The middle rule picks the card at 50, which is index 2, and the description reads "Guide 3 of 3". This is the case that decides between the two approaches.

Before the first layout pass, visibleItemsInfo is empty. I fall back to firstVisibleItemIndex there, which is 0 for a fresh state and the restored index when the saved list state comes back. The first composition therefore already has a sensible dot to highlight, and no special value for "unknown" is needed.

The layout info changes with every scrolled pixel, and reading it directly in composition would recompose the carousel on every frame. I wrap the calculation in derivedStateOf inside remember, so composition only reacts when the resulting index changes. The dots themselves take a plain count and index and hold no state, which keeps them easy to preview and to test.

A row of small dots says nothing to a screen reader, so the indicator carries one content description with the position and the count. The dots use onSurface at two alpha levels, so they follow the theme without a new colour. I do not make them tappable: at 6 dp they are far too small a target, and swiping already does the job. A very long list would run out of width for dots, but a section of featured guides is probably short, so I accept that limit.

The row still passes an index to each card, and each card still reads the store by position. The existing remark that the list must keep the size read for the row is therefore still valid, and I move it next to the items call. The branch for exactly one guide keeps its own GuideItem call, so it gets neither dots nor the reduced width. The section with several guides does grow a little in height, by the 6 dp dots and the 8 dp above them, which whoever places it on the screen should expect.

A Compose test should pin down four things with a list of three guides in the store: all cards have the same width, the first one is inset by 12 dp, the description starts as "Guide 1 of 3", and after scrolling to the last item it reads "Guide 3 of 3". The last check guards against someone simplifying the calculation to the first visible index. A second test with one guide should assert that no position description exists. Both tests need a way to fill GuidesStore, and whether the store allows that from a test still has to be checked.

@@ -14,17 +14,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +42,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,12 +104,14 @@
             )
     )
     {
-        // The image and the gradient column fill the same card height, so the text overlay sits on
-        // top of the cropped image.
+        // The image and the gradient column fill the same card height, and the card's width when
+        // the caller bounds it, so the text overlay sits on top of the cropped image.
         AsyncImage(
             model = guide.image_url,
             contentDescription = "store preview image",
-            modifier = Modifier.height(cardHeight),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(cardHeight),
             contentScale = ContentScale.Crop
         )
 
@@ -178,13 +191,11 @@
 
                 // Multiple guides: horizontally scrollable row of guide cards
                 if ((GuidesStore.guides.value as List<*>).size > 1) {
-                    // Each card receives only its index and reads the store again, so the row
-                    // relies on the list keeping the size read here.
-                    LazyRow(Modifier.fillMaxWidth()) {
-                        items((GuidesStore.guides.value as List<*>).size) { guideIndex ->
-                            GuideItem(orderController, guideIndex, modalBottomSheetState, Modifier)
-                        }
-                    }
+                    GuideCarousel(
+                        orderController,
+                        (GuidesStore.guides.value as List<*>).size,
+                        modalBottomSheetState
+                    )
                 } else if ((GuidesStore.guides.value as List<*>).size == 1) {
                     // Single guide - show one full-width card
                     GuideItem(
@@ -201,6 +212,86 @@
 
 
 /**
+ * Fraction of the row's width that each carousel card takes. It must stay above one half, because
+ * middleItemIndex relies on the current card covering the middle of the row, and below one, so that
+ * the next card peeks in at the edge.
+ */
+private const val CAROUSEL_CARD_FRACTION = 0.85f
+
+/**
+ * Shows several guides as a scrolling row of equally wide cards with position dots below it. The
+ * row has the same 12 dp side inset as the header and the single card.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun GuideCarousel(
+    orderController: OrderController,
+    guideCount: Int,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    val listState = rememberLazyListState()
+    // The layout info changes with every scrolled pixel, so derivedStateOf limits recomposition to
+    // the moments when another card becomes the current one.
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.middleItemIndex() }
+    }
+
+    Column {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Each card receives only its index and reads the store again, so the row relies on
+            // the list keeping the size passed in as guideCount.
+            items(guideCount) { guideIndex ->
+                GuideItem(
+                    orderController, guideIndex, modalBottomSheetState,
+                    Modifier.fillParentMaxWidth(CAROUSEL_CARD_FRACTION)
+                )
+            }
+        }
+
+        GuidePositionDots(guideCount, currentIndex, Modifier.align(Alignment.CenterHorizontally))
+    }
+}
+
+/**
+ * Draws one dot per guide and highlights the current one. Screen readers get the position as text.
+ */
+@Composable
+private fun GuidePositionDots(guideCount: Int, currentIndex: Int, modifier: Modifier) {
+    Row(
+        modifier
+            .padding(top = 8.dp)
+            .semantics { contentDescription = "Guide ${currentIndex + 1} of $guideCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(guideCount) { dotIndex ->
+            val dotAlpha = if (dotIndex == currentIndex) 0.9f else 0.25f
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(MaterialTheme.colors.onSurface.copy(alpha = dotAlpha), CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the index of the last visible item that starts at or before the middle of the viewport.
+ * The first visible index would not do, because the previous card is still partly visible when the
+ * row is scrolled to its end. Before the first layout there are no visible items to inspect.
+ */
+private fun LazyListState.middleItemIndex(): Int {
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    return layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }?.index
+        ?: firstVisibleItemIndex
+}
+
+
+/**
  * The capacity is estimated from both sizes when the other operand is a Collection, and otherwise
  * from double this set's size. For example, a 3-element set joined with a 5-element list requests
  * getMapCapacity(8). This set's elements come first, and a duplicate from the other operand keeps
